An HTML page takes on the light or dark theme only once, when its body arrives from the fetch. If the app theme changes while the page is open, the page keeps the old colours, and nothing on the view model lets the screen correct that.

Let the screen ask for the page to follow the current theme, using the body that was already fetched and without another request. The title must stay, and asking should do nothing before a page has loaded or when the theme has not changed. The first display must look as it does today.

The theme of a page is decided in the `ApiResponse.Success` branch and nowhere else. That branch calls `coreUseCase.getAppTheme()`, compares the result with "dark" ignoring case, and replaces `HtmlWebViewHelper.KEY_THEME` in the template with "dark" or "light". From then on the theme is just text inside `htmlString`, which goes into `ProgramInfo` and from there into the state. A later change of the app theme has no effect on that string.

The second half of the problem is that the raw body is lost. `htmlContent` is a local variable of the success branch, and the state only keeps the finished HTML. Even a screen that knows the theme has changed has no clean way to get the same page in the other theme, because the part that does not depend on the theme is gone.

Take a body of "<p>Hi</p>" and an app theme of "Dark" at the time of the fetch. The present lines write "dark" wherever `KEY_THEME` stands. If the app theme then becomes "light", the state still holds the HTML with "dark" in it, for as long as the view model lives. With the new lines, `refreshTheme` finds that `isDarkTheme` is false while `isDarkPage` is true, so it renders "<p>Hi</p>" again with "light" and puts the result into the state.

Fetching the page again would also give the right theme, but it costs a request for text I already have, and it could fail and leave the reader worse off than before. Replacing "dark" with "light" in the finished HTML is no better, since the body of a legal text or an about page may contain either word. Keeping the body in `pageBody` and going through the template again avoids both problems.

I want one place that fills the template, so the two `replace` calls move into `renderPage`, which takes the body and the theme flag and returns a `ProgramInfo`. The order of the replacements stays the same, content first and theme second, so a given body and theme produce the same HTML as today. The title is still read back from the current state, with "" as the fallback, and that is why a refresh keeps it.

`renderPage` deliberately does not write the state. The success branch has to set `isLoading` to false and clear `error`, as it does now, whereas a theme refresh has no business with either field. `refreshTheme` therefore copies the state with a new `content` only, and whatever the other two fields hold is left alone.

Two cases should do nothing. Before a successful fetch `pageBody` is null and `refreshTheme` returns at once; the fetch reads the current theme itself when it succeeds, so nothing is missed. When the theme is effectively the same, it also stops, because handing the screen a new page would probably make the web view reload for no gain. The comparison is on the flag, not on the raw setting, so a change from "dark" to "DARK", or from "light" to any other value that is not dark, counts as no change. An empty body is different from no body: a response without a "content" entry still gives "", and such a page can be refreshed like any other.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` probably starts its coroutines immediately on the main thread. If `pageBody` were declared after `init`, a response that arrived during construction could be overwritten with null. Declaring both properties ahead of `uiState` rules that out. I also read the theme in `refreshTheme` inside a `viewModelScope.launch`, because the existing read happens within a callback and I do not want to assume that `getAppTheme` can be called outside a coroutine.

Existing callers are not affected. The Java route code reads `getUiState()`, and the event collector casts its receiver to `HtmlContentViewModel`; neither the class name nor that function changes. `refreshTheme` only helps once the screen calls it, for instance when it sees a different app theme, and that call still has to be added on the screen's side.

A test should use a fake theme source and a fake content response. It should check that a page fetched under "Dark" contains the dark value, that after switching to "light" and refreshing it contains the light value with the same body and title, and that the content was requested only once. It should also check that a refresh before any response leaves the state untouched, and that going from "dark" to "DARK" keeps the same `content` instance. One more case, with the "content" entry missing, should confirm that the template is still rendered around an empty body in both themes.

@@ -2,7 +2,8 @@
  * Shows an HTML page chosen by the navigation argument "type". It fills a title from string
  * resources at once, then fetches the page body in viewModelScope. On success it puts the body and
  * the current light or dark theme into an HTML template. Both fetch results go into one Compose
- * state object, which the UI reads through getUiState.
+ * state object, which the UI reads through getUiState. After a theme change, refreshTheme puts the
+ * body that was already fetched into the template again.
  */
 package org.talnozo.app.settings.html_content
 
@@ -31,6 +32,15 @@
      */
     private val contentType = savedStateHandle.get<String>("type")
 
+    /**
+     * The fetched body without the template, or null until a fetch has succeeded. Declared before
+     * init so that its initializer cannot overwrite a result.
+     */
+    private var pageBody: String? = null
+
+    /** The theme that the page in the state was rendered with; only valid once pageBody is set. */
+    private var isDarkPage = false
+
     private val uiState: MutableState<HtmlContentUiState> = mutableStateOf(
         HtmlContentUiState(true, "", null)
     )
@@ -40,6 +50,20 @@
      * replaced; each update below copies this snapshot, so fields it does not name are kept.
      */
     fun getUiState(): HtmlContentUiState = uiState.value
+
+    /**
+     * Renders the fetched page again in the current app theme, without a new fetch. Does nothing
+     * before a page has loaded or when the page already has that theme.
+     */
+    fun refreshTheme() {
+        val body = pageBody ?: return
+        viewModelScope.launch {
+            val isDarkTheme = coreUseCase.getAppTheme().equals("dark", ignoreCase = true)
+            if (isDarkTheme == isDarkPage) return@launch
+            isDarkPage = isDarkTheme
+            uiState.value = getUiState().copy(content = renderPage(body, isDarkTheme))
+        }
+    }
 
     init {
         // Any unknown value or a null type falls back to the terms title, so "faq" or null both
@@ -66,26 +90,37 @@
                         }
 
                         is ApiResponse.Success -> {
-                            // This is the title set in init, or "" if content is somehow null.
-                            val pageTitle = getUiState().content?.title ?: ""
-                            val htmlContent = response.data?.data?.get("content")
+                            // A missing "content" entry puts an empty body in the page rather
+                            // than failing.
+                            val body = response.data?.data?.get("content") ?: ""
                             // Matching ignores case, so both "Dark" and "DARK" select the dark
                             // theme and every other value selects light.
                             val isDarkTheme = coreUseCase.getAppTheme().equals("dark", ignoreCase = true)
-                            // Each placeholder key is replaced with String.replace, which changes
-                            // all of its occurrences; a missing "content" entry puts an empty body
-                            // in the page rather than failing.
-                            val htmlString = HtmlWebViewHelper.MODEL_CONTENT.replace(
-                                HtmlWebViewHelper.KEY_CONTENT, htmlContent ?: ""
-                            ).replace(
-                                HtmlWebViewHelper.KEY_THEME, if (isDarkTheme) "dark" else "light"
-                            )
+                            // Kept so that refreshTheme can render the page again
+                            pageBody = body
+                            isDarkPage = isDarkTheme
                             // Update the state with the new HTML content
-                            uiState.value = getUiState().copy(content = ProgramInfo(pageTitle, htmlString), isLoading = false, error = "")
+                            uiState.value = getUiState().copy(content = renderPage(body, isDarkTheme), isLoading = false, error = "")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the body and the theme into the HTML template and keeps the title of the current state.
+     */
+    private fun renderPage(body: String, isDarkTheme: Boolean): ProgramInfo {
+        // This is the title set in init, or "" if content is somehow null.
+        val pageTitle = getUiState().content?.title ?: ""
+        // Each placeholder key is replaced with String.replace, which changes all of its
+        // occurrences.
+        val htmlString = HtmlWebViewHelper.MODEL_CONTENT.replace(
+            HtmlWebViewHelper.KEY_CONTENT, body
+        ).replace(
+            HtmlWebViewHelper.KEY_THEME, if (isDarkTheme) "dark" else "light"
+        )
+        return ProgramInfo(pageTitle, htmlString)
+    }
 }
